The image-transform dialog binding already requires the header and subtitle text views to exist, but then throws them away. Any code that wants to set the dialog's title or subtitle has to look those views up again by ID. The binding should expose the header and subtitle like the buttons, image and list. Code that builds the binding through its existing constructor must keep working.

Today `bind` finds seven children in a fixed order and fails with a `NullPointerException` naming the first missing ID. `header` and `subtitle` are two of those seven, and both are cast to `TextView`. But they are only checked for null and then dropped. The comment says so plainly: they must exist, "though no field keeps them". The constructor takes only the root, three buttons, the image and the list. So a caller that fills in the dialog's title has to repeat a `findViewById` for a view the binding has just found. That is exactly the repeated lookup the binding exists to avoid.

The direct fix is two more public `final` fields, `header` and `subtitle`, both typed `TextView`. `bind` then passes the two views it already holds into the constructor. The constructor is public, though, and code elsewhere may call the six-argument form directly. Changing that signature would break those callers.

So I add an eight-argument constructor that assigns everything. The header and subtitle go last, so the existing parameter order stays intact. The old six-argument constructor stays and delegates to the new one. It looks the two text views up under `rootView` with the same `ViewFinder.findChildViewById` call that `bind` uses. Using the constructor parameter inside the `this(...)` arguments is legal Java, since no instance state is touched.

I also considered passing null for both views from the old constructor. That would leave a binding whose new fields are empty even when the layout has the views, which is a worse surprise than one extra lookup.

An edge case: a caller of the old constructor may hand in a root that lacks a header or subtitle. That constructor never validated anything, so it should not start throwing now. The fields are simply null in that case, and a short doc comment on that constructor says so. `bind` is unaffected in this respect: it still breaks out with the missing-ID message before reaching the constructor. So through `bind` both fields are always non-null. The lookup order, the exception text and the late `ConstraintLayout` cast all stay as they are. The stale comment in `bind` has to be corrected, since the views are now kept.

As an example, take an inflated dialog whose layout contains all seven views. Today, `binding.header` does not compile, and setting the title needs `binding.rootView.findViewById(R.id.header)`. Afterwards, `binding.header` is the very `TextView` instance that `bind` found, and likewise for `subtitle`.

If the subtitle is missing from the layout, `bind` throws both before and after, with a message ending in `id/subtitle`.

A test should cover two things. First, after `bind` on a full layout, `header` and `subtitle` are the same instances that `findViewById` returns. Second, the six-argument constructor fills them from the root when the root contains them, and leaves them null when it does not.

@@ -39,16 +39,34 @@
 
   public final MaterialButton thirdButton;
 
+  public final TextView header;
+
+  public final TextView subtitle;
+
+  /**
+   * Looks header and subtitle up under rootView; either field is null if that view is absent.
+   */
   public FragmentImageTransformDialogBinding(ConstraintLayout rootView,
       MaterialButton firstButton, ShapeableImageView image,
       MaterialButton secondButton, RecyclerView recyclerView,
       MaterialButton thirdButton) {
+    this(rootView, firstButton, image, secondButton, recyclerView, thirdButton,
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.header),
+        (TextView) ViewFinder.findChildViewById(rootView, R.id.subtitle));
+  }
+
+  public FragmentImageTransformDialogBinding(ConstraintLayout rootView,
+      MaterialButton firstButton, ShapeableImageView image,
+      MaterialButton secondButton, RecyclerView recyclerView,
+      MaterialButton thirdButton, TextView header, TextView subtitle) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.image = image;
     this.secondButton = secondButton;
     this.recyclerView = recyclerView;
     this.thirdButton = thirdButton;
+    this.header = header;
+    this.subtitle = subtitle;
   }
 
   @Override
@@ -103,7 +121,7 @@
         break missingId;
       }
 
-      // The header and subtitle must exist for bind to succeed, though no field keeps them.
+      // The header and subtitle must exist for bind to succeed and are kept in fields.
       id = R.id.header;
       TextView header = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (header == null) {
@@ -125,7 +143,7 @@
       // rootView is cast only now, so a root that is not a ConstraintLayout throws
       // ClassCastException after all lookups pass.
       return new FragmentImageTransformDialogBinding((ConstraintLayout) rootView, firstButton,
-          image, secondButton, recyclerView, thirdButton);
+          image, secondButton, recyclerView, thirdButton, header, subtitle);
     }
     // getResourceName gives the full resource name, so a missing image reports a name ending in
     // id/image rather than a bare number.
